Several ways this form panel can be misconfigured fail quietly or with bare exceptions that name no form panel. A SubBox placed first in the subtab container makes divider resolution fail with an index error. A subtab that is not a domain object box breaks initialization with a plain cast error. An injected shared state holder that no handler accepts is silently unused. A delete event for the shown object leaves no trace until the panel is activated again. The panel should log warnings that name the panel and the box involved. Behaviour and exceptions must stay as they are.

The panel already has a logger bound to the runtime subclass. Its field comment says it serves only the entity-icon warning, and that is the only place it is used. Everywhere else, configuration problems surface either as raw runtime exceptions or not at all. I want to add warnings at the points where a maintainer would otherwise have to guess which panel and which box caused the trouble. Nothing should change in what the code returns or throws.

In getBoxDivider, a SubBox is resolved to the box before it with allBoxes.get(allBoxes.indexOf(box) - 1). If the SubBox is the first entry, indexOf gives 0 and the lookup asks for index -1. If the SubBox is not in the container at all, indexOf gives -1 and the lookup asks for -2. Either way the list throws an index exception that says nothing about the form panel or the box class. I will keep the index in a local variable, log a warning when it is below 1 that names the SubBox class and the panel class, and then do exactly the same lookup. The exception still comes, and it is the same exception as today. For example, a container of [SubBox, BoxA] gives index 0 and a failing get(-1), now preceded by a warning naming the SubBox and the panel. A container of [BoxA, SubBox] gives index 1, get(0) returns BoxA, and no warning is logged.

In onPanelInitialization, every subtab is cast to DtoAbstractDomainObjectBox. A subtab of any other type fails with a ClassCastException from inside the loop. Before the cast I will check the type and warn with the subtab class and the panel class. I will still let the cast fail as it does now. Skipping such subtabs would be friendlier, but it would change behaviour that subclasses may count on, so the check only adds diagnostics.

The same method has a quieter gap. A holder injected through setSharedStateHolder is handed out only to handlers that implement ISharedStateHolderAware. When neither the panel's handler nor any box handler does, the injected holder is never used and nothing says so. I will note whether a holder was injected before the distribution starts, and set a flag each time a handler receives it. After the loop, an injected holder that was never handed out produces a warning with the panel class and the domain object class. A lazily created holder can never be unused, because it is created only inside a branch that hands it out, so it needs no warning. For the panel class I use getClass().getName() rather than getBeanName(). getBeanName may go through getEntity and its metadata assertions, and a diagnostic must not fail on its own.

In onApplicationEvent, a matching DomainObjectDeleteEvent is stored in lastDeleteEvent, and the user sees a dialog only at the next processActivate. I will log a warning when the event is stored, naming the object id and the panel class, so the deletion can be traced at the moment it arrives. Events of other types and delete events for other ids stay ignored and unlogged. Logging them would flood the output, because every panel receives every event.

All new calls use the logger's warn with a format string and two arguments, which is the same form the entity-icon warning already uses. I add no new logging API and no imports. The logger field's comment now claims a single use and would become false, so I will reword it to list the places it serves.

A test should pin down four things. getBoxDivider on a leading SubBox still throws an index exception and logs one warning. A non-box subtab still makes onPanelInitialization throw ClassCastException after a warning. An injected holder with no aware handlers is logged, while a holder accepted by the panel's handler is not. A matching delete event is logged once per event and still makes isFormObjectDeleted return true.

@@ -54,7 +54,9 @@
 public abstract class DtoAbstractDomainObjectFormPanel<R extends IDomainObjectFormReference, PH extends IFormPanelStandardPersistenceHandler> extends AbstractFormPanel implements IDtoDomainObjectFormPanel<R> {
 
     /**
-     * Bound to the runtime subclass; used here only for the entity-icon warning.
+     * Bound to the runtime subclass; used for warnings about the entity icon, misplaced SubBoxes,
+     * subtabs that cannot receive the shared state holder, an unused injected holder and deletion
+     * of the shown object.
      */
     private final Logger logger = Log.getLogger(getClass());
 
@@ -159,8 +161,14 @@
 
         // process only if this is not a SubBox
         if (box instanceof SubBox) {
+            int subBoxIndex = allBoxes.indexOf(box);
+            if (subBoxIndex < 1) {
+                // diagnostics only: the lookup below still fails for a SubBox without a preceding box
+                logger.warn("SubBox '{}' has no preceding box in the subtab container of FormPanel '{}', so its divider cannot be resolved.",
+                    box.getClass().getName(), getClass().getName());
+            }
             // process only Box instances
-            boxToProcess = allBoxes.get(allBoxes.indexOf(box) - 1);
+            boxToProcess = allBoxes.get(subBoxIndex - 1);
         }
 
         /*
@@ -247,6 +255,10 @@
 
         initToolbarButtons();
 
+        // remember whether a holder was injected, to report it when no handler accepts it
+        final boolean holderInjected = sharedStateHolder != null;
+        boolean holderHandedOut = false;
+
         // process sharedStateHolder injection to a persistence hander (if it is supported)
         if (getPersistenceHandler() instanceof ISharedStateHolderAware) {
             // The holder is created lazily and only once, so the panel handler and all box
@@ -258,12 +270,17 @@
 
             // set sharedStateHolder to the persistence handler
             ((ISharedStateHolderAware) getPersistenceHandler()).setSharedStateHolder(sharedStateHolder);
+            holderHandedOut = true;
         }
 
         // process sharedStateHolder injection to persistence handlers of all Box instances (if it is supported)
         for (IMSubTab box : getSubTabContainer().getSubTabs()) {
             // Every subtab is cast to DtoAbstractDomainObjectBox, so the container must hold only
-            // such boxes when this runs.
+            // such boxes when this runs; other subtabs are reported before the cast fails.
+            if (!(box instanceof DtoAbstractDomainObjectBox)) {
+                logger.warn("Subtab '{}' of FormPanel '{}' is not a DtoAbstractDomainObjectBox, so the shared state holder cannot be passed to it.",
+                    box.getClass().getName(), getClass().getName());
+            }
             if (((DtoAbstractDomainObjectBox) box).getPersistenceHandler() instanceof ISharedStateHolderAware) {
                 if (sharedStateHolder == null) {
                     sharedStateHolder = new SharedStateHolder();
@@ -271,7 +288,13 @@
 
                 // set sharedStateHolder to the persistence handler
                 ((ISharedStateHolderAware) ((DtoAbstractDomainObjectBox) box).getPersistenceHandler()).setSharedStateHolder(sharedStateHolder);
+                holderHandedOut = true;
             }
+        }
+
+        if (holderInjected && !holderHandedOut) {
+            logger.warn("Injected shared state holder of FormPanel '{}' (domain object class '{}') is unused, because no persistence handler accepts one.",
+                getClass().getName(), domainObjectClass);
         }
     }
 
@@ -383,6 +406,8 @@
             if (((DomainObjectDeleteEvent) event).getObject().getId().equals(getObject().getId())) {
                 // keep the deleteEvent, to be able to revive the same event later
                 lastDeleteEvent = (DomainObjectDeleteEvent) event;
+                logger.warn("Object with id '{}' shown in FormPanel '{}' was deleted; the deleted-object dialog is shown on activation.",
+                    getObject().getId(), getClass().getName());
             }
         }
     }
